When the resume page reloads after a change made elsewhere, details that have been emptied stay on screen. Old working experience, education and age remain, along with their separators, and a cleared job status shows its "请选择" prompt in the dark colour of a chosen value. Every load should leave the header matching the loaded resume, with emptied details looking as they do on a freshly opened page. The advantage text should also have the dark filled colour whether it was just typed or came from the server, and a picked status without text should show the prompt.

The page is meant to be redrawn many times in one lifetime. A ResumeNumberEvent alone is enough to make onRefreshEvent ask the presenter for the resume again, and the result lands on views that already carry the previous one. So the code that fills the header has to handle two starting points: a layout nobody has touched, and a layout full of older values. Today it really only handles the first.

The clearest case is the row of personal details. Working experience is written to tvExperince only when the title is not empty. Schooling is written to tvEducation, and viewBg1 made visible, only when there is a schooling title. Age is written to tvAge, and viewBg2 made visible, only when getAge is not null. None of these three conditions has an else branch, so an empty value means "leave whatever is there". The phone, in the middle of the same row, is set unconditionally, and its comment even says that this clears the old number. The row therefore follows two different rules.

Take a first load with a schooling title of "本科" and an age of 28. The present lines show "本科" with viewBg1 and "28岁" with viewBg2. If a second load then brings an empty schooling title and a null age, both conditions fail and the screen still shows "本科", "28岁" and the two separators. Under the new lines the second load puts both labels back to the text they had before any resume was drawn, and both separators back to their earlier visibility.

The job status has a subtler form of the same fault. With a status of "在职", viewState gets that text and the colour #333333. When the next load has no status, the empty branch sets "请选择" but never touches the colour, so the prompt is drawn as if it were a chosen value. The comment above that branch says the prompt appears in its default colour, which holds only while nothing has darkened the label yet. With the new lines the same sequence ends in "请选择" with the colours the label started with.

The advantage text is inconsistent in the other direction. applyAdvantage sets #333333 on tvSuperiorityDesc, but the load path sets only the text. A loaded advantage therefore keeps the layout's colour until the user submits something through the dialog, after which every later load inherits the dark colour. The same sentence can look different depending on what happened earlier on the page. I want a filled advantage to be dark in both paths, and that is a visible change on the very first load, if the layout uses another colour.

All three faults have one cause: each label's empty look exists only in the inflated layout, and the first write destroys it. So I want to record that look before anything is drawn, and then have one rule that either shows a value or puts the recorded look back. That is the job of a small nested class, HeaderField, which holds a label, its empty text, its original colours, and optionally a separator with its original visibility.

The obvious alternative is to add else branches that set an empty string and View.GONE. I decide against it because it guesses at the layout. If a label carries a placeholder, or a separator starts out INVISIBLE rather than GONE, a first load with empty data would begin to look different from today. Taking the starting text and visibility from the views themselves means a first load of an empty schooling title leaves that part of the row exactly as it is now, and only later loads change. Hard-coding a light colour for the status prompt has the same weakness, since the layout already owns that colour.

Not every label should go back to its layout text, though. The advantage dialog is opened with the text currently in tvSuperiorityDesc, so restoring a placeholder there could hand that placeholder to the user as if they had written it. The present load path sets the raw empty value, which makes the next dialog open blank, and I keep that by giving the advantage field an empty string as its empty text. The job status gets "请选择" explicitly for a similar reason: that prompt is set by code today, and I do not want to depend on the layout holding the same words. The name, experience, education and age fields take the text their labels already hold.

The colour needs the same care. Only the advantage and the status turn dark when filled today, so only those two fields are built with darkWhenFilled set. The other labels keep whatever colour the layout gives them, and HeaderField never calls setTextColor on them. For the two that do change, I keep the full ColorStateList from getTextColors rather than a single int, so a label that has state-dependent colours gets all of them back.

The dialogs should share the drawing code with the load path, otherwise the two drift apart again. drawAdvantage stores the text, sets the visibility and shows the field; drawJobStatus stores the title and shows the field. applyAdvantage and the status listener call them with the new value, and bindPersonalInfo calls them with the loaded one. The presenter calls stay where they are: the advantage is still sent before it is drawn, and the status code is still sent after the label changes. One consequence is that the advantage field now follows what the user submits instead of holding only the last loaded text, so its comment has to say so.

There is one small change in the status dialog. If a picked bean has empty content, the present listener blanks the label, whereas drawJobStatus shows the prompt. That seems right to me, since an empty title already means "no status" on the load path, and its code still goes to the presenter as before.

Timing matters, because the recorded look is only correct if it is taken before the first result is drawn. initViews is the natural moment: the adapters are built there too, and the opening comment already requires it to run before the first result arrives. I build the header fields at its start and extend both comments to mention them. A reload never rebuilds the fields, so a value from an earlier load cannot be mistaken for the starting look.

Nothing changes for callers. UserCenterFragment and DeliveryManageActivity open the page by its class through ActivityNavigator and pass nothing, so there is no contract to adjust. No new layout element or resource is needed either. I do assume that the labels are ordinary TextViews, which is probably so given how their text and colour are set, and compiling will settle it.

A test should call showMyResume twice on one activity, first with everything filled and then with experience, schooling, age and status empty, and compare the labels, separators and viewState colours with those captured before the first call. It should also check that a filled, empty, filled sequence shows the last values with both separators visible. Two more cases are worth pinning down: a loaded advantage and a submitted one end up in the same colour, and after an empty advantage tvSuperiorityDesc is hidden and holds an empty string, so the dialog still opens blank.

@@ -5,14 +5,18 @@
  * which fills the header through bindPersonalInfo and hands each list to its adapter. The same
  * fetch runs again from onSaveClick, onSubmitted and every ResumeNumberEvent, so changes made on
  * other screens redraw this page. The advantage and job-status dialogs update their labels at once
- * and send the new value through the presenter without reloading. showMyResume uses the adapters
- * built in initViews, so initViews must run before the first result arrives.
+ * and send the new value through the presenter without reloading. Every load redraws the whole
+ * header: a value that has become empty gets back the look it had before any resume was drawn.
+ * showMyResume uses the adapters and header fields built in initViews, so initViews must run
+ * before the first result arrives.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +71,8 @@
     private DetailProjectResultListAdapter projectAdapter;
     private DetailWorkResultListAdapter workAdapter;
     /**
-     * Advantage text from the most recent load.
+     * Current advantage text, taken from the server on load and overwritten when a new text is
+     * submitted in the dialog.
      */
     private String advantage;
     /**
@@ -94,6 +99,17 @@
     private MyResumeDetailsBean.UserDetailEducationResultListBean educationBean;
     private MyResumeDetailsBean.UserDetailProjectResultListBean projectBean;
     private MyResumeDetailsBean.UserDetailWorkResultListBean workBean;
+    /**
+     * Header labels whose value can be empty. Each one remembers its untouched look, so it can be
+     * drawn again and again without keeping anything from the previous load. They are built once,
+     * in initViews.
+     */
+    private HeaderField nameField;
+    private HeaderField experienceField;
+    private HeaderField educationField;
+    private HeaderField ageField;
+    private HeaderField advantageField;
+    private HeaderField jobStatusField;
 
     /**
      * Passing true (empty name) hides the info block and pads the advantage row by 12, 36, 12, 0
@@ -188,10 +204,27 @@
     private void applyAdvantage(String content) {
         if (!StringUtils.isEmpty(content)) {
             presenter.updateAdvantage(content);
-            setAdvantageVisible(false);
-            binding.tvSuperiorityDesc.setText(content);
-            binding.tvSuperiorityDesc.setTextColor(Color.parseColor("#333333"));
-        }
+            drawAdvantage(content);
+        }
+    }
+
+    /**
+     * Stores and shows the advantage, both for a loaded resume and for text from the dialog. An
+     * empty advantage hides the text view and blanks it, so the next dialog opens blank.
+     */
+    private void drawAdvantage(String text) {
+        advantage = text;
+        setAdvantageVisible(StringUtils.isEmpty(text));
+        advantageField.show(text);
+    }
+
+    /**
+     * Stores and shows the job status, both for a loaded resume and for a pick in the dialog. With
+     * no status, the label shows its prompt in the default colour.
+     */
+    private void drawJobStatus(String title) {
+        jobStatusTitle = title;
+        jobStatusField.show(title);
     }
 
     private void showAdvantageDialog() {
@@ -210,9 +243,7 @@
         dialog.setListener(new JobStatusTypeDialog.SchoolingSelectListener() {
             @Override
             public void onSchoolingSelected(SchoolingBean bean) {
-                jobStatusTitle = bean.getContent();
-                binding.viewState.setTextColor(Color.parseColor("#333333"));
-                binding.viewState.setText(bean.getContent());
+                drawJobStatus(bean.getContent());
                 presenter.updateJobStatus(bean.getCode());
             }
         });
@@ -230,9 +261,7 @@
             personalNullFlag = 1;
             setHeaderCollapsed(false);
         }
-        if (!StringUtils.isEmpty(personalResult.getName())) {
-            binding.tvName.setText(personalResult.getName());
-        }
+        nameField.show(personalResult.getName());
         // The avatar is centre-cropped, shows the app colour until the image loads, and is cached
         // on disk.
         Glide.with(this)
@@ -241,20 +270,13 @@
                 .placeholder(R.color.app_color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageHead);
-        if (!StringUtils.isEmpty(personalResult.getWorkingLifeTitle())) {
-            binding.tvExperince.setText(personalResult.getWorkingLifeTitle());
-        }
-        // The separator beside each field is shown only when that field has a value.
-        if (!StringUtils.isEmpty(personalResult.getSchoolingTitle())) {
-            binding.tvEducation.setText(personalResult.getSchoolingTitle());
-            binding.viewBg1.setVisibility(View.VISIBLE);
-        }
+        // An empty value puts the label and its separator back to their untouched look, so nothing
+        // from the previous load stays in this row.
+        experienceField.show(personalResult.getWorkingLifeTitle());
+        educationField.show(personalResult.getSchoolingTitle());
         // The phone is set even when it is empty, which clears the old number.
         binding.tvCall.setText(personalResult.getPhone());
-        if (personalResult.getAge() != null) {
-            binding.tvAge.setText(personalResult.getAge() + "岁");
-            binding.viewBg2.setVisibility(View.VISIBLE);
-        }
+        ageField.show(personalResult.getAge() == null ? null : personalResult.getAge() + "岁");
         if (StringUtils.isEmpty(personalResult.getCity())) {
             cityNullFlag = 0;
             setCityRowVisible(true);
@@ -262,15 +284,7 @@
             cityNullFlag = 1;
             setCityRowVisible(false);
         }
-        // An empty advantage hides the text view, but the line after still stores the empty value,
-        // so the next dialog opens blank.
-        if (StringUtils.isEmpty(personalResult.getAdvantage())) {
-            setAdvantageVisible(true);
-        } else {
-            setAdvantageVisible(false);
-        }
-        binding.tvSuperiorityDesc.setText(personalResult.getAdvantage());
-        this.advantage = personalResult.getAdvantage();
+        drawAdvantage(personalResult.getAdvantage());
         binding.viewJob.setText(personalResult.getPositionClassificationName());
         binding.viewCity.setText(personalResult.getCity());
         // "不限" and ranges containing "以上" or "以下" are shown as given. Anything else gets "元"
@@ -286,15 +300,7 @@
         } else {
             binding.viewMoney.setText("");
         }
-        jobStatusTitle = personalResult.getJobStatusTitle();
-        // With no status, the label shows "请选择" in its default colour. A set status is shown in
-        // the darker filled-value colour.
-        if (StringUtils.isEmpty(jobStatusTitle)) {
-            binding.viewState.setText("请选择");
-        } else {
-            binding.viewState.setText(jobStatusTitle);
-            binding.viewState.setTextColor(Color.parseColor("#333333"));
-        }
+        drawJobStatus(personalResult.getJobStatusTitle());
         // A null sex hides the icon. The null-to-0 fallback below only keeps the unboxing from
         // failing.
         if (personalResult.getSex() == null) {
@@ -370,12 +376,27 @@
     }
 
     /**
-     * Builds three vertical lists, each with its own adapter. Each item click copies the entry at
-     * that position into a bundle for its editor.
+     * Must run while the labels still look as the layout made them, because that look is what an
+     * empty value goes back to. The advantage and the job status have a fixed empty text instead:
+     * the advantage dialog starts with the label's text, so no placeholder may end up there.
+     */
+    private void buildHeaderFields() {
+        nameField = new HeaderField(binding.tvName, binding.tvName.getText(), null, false);
+        experienceField = new HeaderField(binding.tvExperince, binding.tvExperince.getText(), null, false);
+        educationField = new HeaderField(binding.tvEducation, binding.tvEducation.getText(), binding.viewBg1, false);
+        ageField = new HeaderField(binding.tvAge, binding.tvAge.getText(), binding.viewBg2, false);
+        advantageField = new HeaderField(binding.tvSuperiorityDesc, "", null, true);
+        jobStatusField = new HeaderField(binding.viewState, "请选择", null, true);
+    }
+
+    /**
+     * Builds the header fields, then three vertical lists, each with its own adapter. Each item
+     * click copies the entry at that position into a bundle for its editor.
      */
     @Override
     public void initViews() {
         super.initViews();
+        buildHeaderFields();
         educationAdapter = new DetailEducationResultListAdapter();
         LinearLayoutManager educationManager = new LinearLayoutManager(this);
         educationManager.setOrientation(RecyclerView.VERTICAL);
@@ -456,4 +477,67 @@
     public void onRefreshEvent(ResumeNumberEvent event) {
         presenter.getResumeDetails();
     }
+
+    /**
+     * One header label together with the look it has when its value is empty. The colours and the
+     * separator's visibility are read from the views on construction, so the layout stays the only
+     * place that defines them.
+     */
+    private static final class HeaderField {
+        /**
+         * Text colour of a filled value, for the fields that change colour at all.
+         */
+        private static final int FILLED_COLOR = Color.parseColor("#333333");
+
+        private final TextView label;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColors;
+        /**
+         * View beside the label that is shown only with a value; null when the label has none.
+         */
+        private final View separator;
+        private final int emptySeparatorVisibility;
+        private final boolean darkWhenFilled;
+
+        private HeaderField(TextView label, CharSequence emptyText, View separator, boolean darkWhenFilled) {
+            this.label = label;
+            this.emptyText = emptyText;
+            this.emptyColors = label.getTextColors();
+            this.separator = separator;
+            this.emptySeparatorVisibility = separator != null ? separator.getVisibility() : View.GONE;
+            this.darkWhenFilled = darkWhenFilled;
+        }
+
+        /**
+         * Draws the value, or the empty look when there is none. The result does not depend on
+         * what was shown before.
+         */
+        private void show(String value) {
+            if (StringUtils.isEmpty(value)) {
+                showEmpty();
+            } else {
+                showFilled(value);
+            }
+        }
+
+        private void showFilled(String value) {
+            label.setText(value);
+            if (darkWhenFilled) {
+                label.setTextColor(FILLED_COLOR);
+            }
+            if (separator != null) {
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showEmpty() {
+            label.setText(emptyText);
+            if (darkWhenFilled) {
+                label.setTextColor(emptyColors);
+            }
+            if (separator != null) {
+                separator.setVisibility(emptySeparatorVisibility);
+            }
+        }
+    }
 }
